Publishing has tests only with "send after publishing" turned on, where a mail is expected. Nothing checks the default case, with the switch left off. Add a case where a draft is published with the switch off. It should be numbered and published, and no mail should go out.

Every publish test that looks at mail first taps `rlPublicInvoice` and asserts `swSendInvoice.isChecked()`. Then it expects exactly one entry in `server.invoiceMails()`. The first test publishes with the switch untouched but only checks the number and status, never the mails. So nothing would catch a publish that mails the receiver while the switch is off. Sending an invoice the user did not ask to send is a real behaviour a user would notice, and it rests on this screen's own job.

I want a dedicated test rather than an extra assertion squeezed into the long first test. That test already mixes approval, PIN, quota and series numbering, and its second half publishes again, which would muddy a "no mail" check. The existing helpers make the new case short. `publishDraft` opens the publish form for DRAFT. Tapping `tvDone` goes straight to approval, because DRAFT's series is not new, just as `addressAddedWithDoneOnPublishScreenIsMailed` relies on. `approveAndSign` approves the device, enters the PIN and waits for the screen to finish.

The test first asserts the switch is off. The other tests turn it on with a single tap, so it probably starts off. Asserting this pins the precondition, so the test cannot pass for the wrong reason if the default ever flips. After publishing, DRAFT should have PublishStatus 3 and InvNo "0000003", the same values the first test gets on a fresh server. `server.invoiceMails()` should then be empty. Today the suite would accept one mail of Type "SendInvoice" for DRAFT here. With the new case, that same run fails on the emptiness check, while a correct app yields an empty list and passes.

The only other change is importing `assertFalse` next to the other static JUnit asserts. No helper changes, so the existing tests behave as before.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.meticket.controller.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -474,4 +475,23 @@
         assertEquals(DRAFT, mails.get(0).get("RefID").getAsString());
         assertEquals("hoa@sunrise-school.example;accounts@sunrise-school.example", mails.get(0).get("ReceiverEmail").getAsString());
     }
+
+    /**
+     * Publish with "send after publishing" left off: the draft is numbered and published, but
+     * nothing is mailed.
+     */
+    @Test
+    public void publishWithSendOffMailsNothing() throws Exception {
+        MainActivity shell = AppHost.invoices();
+        InvoicePublicFragment publish = publishDraft(shell);
+        // The switch starts off; the other tests turn it on with a tap on rlPublicInvoice.
+        assertFalse(publish.swSendInvoice.isChecked());
+        // DRAFT's series is not new, so Done goes straight to approval.
+        AppHost.tap(publish.tvDone);
+        approveAndSign(publish.getActivity());
+        JsonObject published = invoice(DRAFT);
+        assertEquals(3, published.get("PublishStatus").getAsInt());
+        assertEquals("0000003", published.get("InvNo").getAsString());
+        assertTrue("no mail when send is off", server.invoiceMails().isEmpty());
+    }
 }
